Nothing here links an item's processing stages to each other. The ingot, dust, dirty dust and plate of one metal are four unrelated constants. A machine recipe or GUI that needs "the dust of this ingot" has to build the name string by hand or hard-code each pair. Nothing finds a constant from its registry string either.

Items should be reachable by name. Each metal item should know its stage and its material, so code can step from one stage to another and list a whole family or stage.

Existing constants, names and lookups must behave exactly as they do today.

Today the enum is a flat list of constants, each holding a string that BasicItem passes to setRegistryName, plus a lazily set Item. The only way in is from a constant: getItem returns the stored Item, or falls back to MainClass.items keyed by the string. The static getItem(String) returns an Item, not a constant. No call goes from a string back to an EItems value.

The names follow a strict scheme. Metal items are named "ingot_<material>", "dust_<material>", "dirty_dust_<material>" and "plate_<material>". The enum never exploits this. Anything that processes metals has to rebuild those strings itself. Machines such as the crusher, washer, plate press and furnace are the obvious consumers, since several modules in the list map one stage of a metal to another. If they pair INGOT_COPPER with DUST_COPPER by listing every pair, that list drifts whenever a metal is added. If they concatenate strings, they duplicate the naming scheme outside the place that defines it.

I want the enum itself to carry this structure. Each constant gets a stage, a nested Form enum with INGOT, DIRTY_DUST, DUST and PLATE, each holding its name prefix. It also gets a material, the rest of the name after that prefix. Both are computed once in the constructor by matching the prefixes in Form's order, and stored in final fields. Constants outside the four families get null for both. The fuel rods, upgrades, modules and the wrench all fall into that group.

I considered adding a Form argument to every constant instead of reading it from the prefix. That would touch every constant line, and it would let the declared form and the registry string disagree. The string already is the source of truth, because it becomes the registry name and the MainClass.items key. Deriving from it keeps one source and changes no constant. I list DIRTY_DUST before DUST in Form for clarity. "dirty_dust_iron" does not start with "dust_" anyway, so the order cannot mislabel anything, but reading the enum it is obvious the longer prefix is meant.

For reverse lookup I add a static map from string to constant, filled in a static block. That block runs after all constants exist, so values() is complete. There is one real collision: WRENCH and CAVE_WRENCH both carry "cave_wrench". Their comments say they stand in different registries, and getItem already resolves both to the same MainClass.items entry while unset.

I resolve the collision by keeping the first declared constant, which is WRENCH. The block only puts a name that is not yet present, so the result does not depend on map overwrite order. This choice is documented on fromName, on CAVE_WRENCH and in the header. Throwing on a duplicate would break class loading outright, and picking the last would make the answer depend on where someone appends a legacy entry. The header also currently claims every constant carries its own distinct string, which is false for these two, so I correct that sentence while describing the new lookups.

The step between stages is an instance method, inForm(Form). It returns fromName(target.prefix + material), or null if this constant has no material or the target is null. For INGOT_COPPER, the material is "copper". inForm(Form.DUST) builds "dust_copper" and returns DUST_COPPER, and inForm(Form.PLATE) returns PLATE_COPPER. For INGOT_BRONZE, inForm(Form.DIRTY_DUST) builds "dirty_dust_bronze". No constant has that string, so the result is null. That is correct, since alloys have no dirty dust. For RESIN the material is null, so any target gives null. Asking for the form the item already has returns the item itself, through the same lookup.

The spelling variants need care because the header calls them out. INGOT_ALUMINUM has material "aluminum" and INGOT_ALUMINIUM has material "aluminiium"... no, "aluminium". Those are different materials, so INGOT_ALUMINIUM.inForm(Form.PLATE) gives PLATE_ALUMINIUM, never PLATE_ALUMINUM. That matches the rule that each variant resolves on its own.

The legacy magmite ingots are another edge. "ingot_magmite_iron" yields INGOT form with material "magmite_iron". No dust or plate carries that material, so every step away from it gives null. It does not collide with the real "magmite" family.

CAVE_MAGMITE_FUEL_ROD's string "magmite_cave_fuel_rod" starts with none of the prefixes, so it stays formless. The same holds for FUEL_ROD_CAVE_MAGMITE.

For listing, I add two statics, ofForm(Form) and ofMaterial(String). They walk values() in declaration order and return unmodifiable lists.

ofForm compares forms with ==. Passing null therefore returns exactly the constants outside the metal families, which is a useful query in its own right and avoids a special case. ofMaterial compares with equals against a non-null material, so ofMaterial(null) returns an empty list rather than every formless constant. Two examples: ofMaterial("copper") gives INGOT_COPPER, DUST_COPPER, DIRTY_DUST_COPPER and PLATE_COPPER, in that order. ofMaterial("magmite") gives the four plain magmite items but not FUEL_ROD_MAGMITE, whose name does not start with a stage prefix. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Nothing existing changes behaviour. The constructor still assigns name exactly as given. BasicItem keeps reading name.name for its ResourceLocation and calling setItem. The older basicItem and EnergySword classes keep keying MainClass.items by getName(). MachineGUIMessage keeps resolving MODULE_CRUSHER.getItem() through the unchanged getItem path. The test that iterates UPGRADE_SPEED and the crusher and furnace upgrades sees the same constants. No registry string or stored format moves, so saved worlds are unaffected.

A test should pin down several things. fromName("cave_wrench") must be WRENCH. fromName of an unknown string must be null. Every constant with a non-null form must rebuild its own name from form.prefix and material. For each material in an INGOT constant, inForm(Form.DUST) must either be null or return a DUST constant with the same material. The aluminium and aluminum families must not cross. A test should also check that ofForm(Form.DIRTY_DUST) lists the nine dirty dusts in declaration order, ending with DIRTY_DUST_CAVE_MAGMITE.

@@ -3,9 +3,22 @@
  * name, and later holds the Item built for it. Lookups go through getItem: a constant with its own
  * Item returns that, and one without falls back to MainClass.items keyed by the name string. Some
  * constants differ only in spelling or word order, such as INGOT_ALUMINUM and INGOT_ALUMINIUM or
- * UPGRADE_SPEED and SPEED_UPGRADE. Each carries its own distinct string and resolves on its own.
+ * UPGRADE_SPEED and SPEED_UPGRADE. Each of those carries its own distinct string and resolves on
+ * its own; only WRENCH and CAVE_WRENCH share a string, "cave_wrench".
+ *
+ * Constants can also be found from their string with fromName, and the metal families are linked:
+ * a name starting with ingot_, dirty_dust_, dust_ or plate_ gives the constant a Form and a
+ * material, the rest of the name, so inForm can step from INGOT_COPPER to DUST_COPPER or
+ * PLATE_COPPER, and ofForm and ofMaterial list whole families in declaration order. Spelling
+ * variants stay apart here too: INGOT_ALUMINIUM leads to PLATE_ALUMINIUM, never to PLATE_ALUMINUM.
  */
 package com.dorlaro.omegacraft.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorlaro.omegacraft.MainClass;
 
@@ -130,10 +143,27 @@
 	ENERGY_SWORD("energy_sword"),
 	/**
 	 * The older Wrench item; WrenchItem is WRENCH's. The two share the name but stand in different
-	 * registries.
+	 * registries. Since WRENCH is declared first, fromName("cave_wrench") returns WRENCH, never this.
 	 */
 	CAVE_WRENCH("cave_wrench"),
 	OMEGA_GUIDE("omega_guide");
+
+	/**
+	 * The processing stage a metal item stands at, read from the prefix of its name. DIRTY_DUST is
+	 * listed before DUST so the longer prefix is plainly the one meant for dirty dusts.
+	 */
+	public enum Form {
+		INGOT("ingot_"),
+		DIRTY_DUST("dirty_dust_"),
+		DUST("dust_"),
+		PLATE("plate_");
+
+		public final String prefix;
+
+		private Form(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 	
 	/**
 	 * Null until the item for this constant is constructed; BasicItem sets it. Items built by
@@ -145,9 +175,41 @@
 	 * Becomes the registry name, so it must be unique across the constants of one registry.
 	 */
 	public final String name;
+	/**
+	 * The stage this item stands at, or null for items outside the ingot, dust, dirty dust and plate
+	 * families.
+	 */
+	private final Form form;
+	/**
+	 * The part of the name after the form's prefix, such as "copper" for "ingot_copper"; null when
+	 * form is null.
+	 */
+	private final String material;
+
+	/**
+	 * Maps each name to the first constant declared with it.
+	 */
+	private static final Map<String, EItems> BY_NAME = new HashMap<String, EItems>();
+
+	static {
+		for (EItems e : values()) {
+			if (!BY_NAME.containsKey(e.name)) {
+				BY_NAME.put(e.name, e);
+			}
+		}
+	}
 	
 	private EItems(String e) {
 		name = e;
+		Form found = null;
+		for (Form f : Form.values()) {
+			if (e.startsWith(f.prefix)) {
+				found = f;
+				break;
+			}
+		}
+		form = found;
+		material = found != null ? e.substring(found.prefix.length()) : null;
 	}
 
 	/**
@@ -163,6 +225,14 @@
 	 */
 	public static Item getItem(String itemName){
 		return MainClass.items.get(itemName);
+	}
+
+	/**
+	 * Returns the constant whose name is itemName, or null if none has it. Where two constants share
+	 * a name, the one declared first wins, so "cave_wrench" gives WRENCH and never CAVE_WRENCH.
+	 */
+	public static EItems fromName(String itemName) {
+		return BY_NAME.get(itemName);
 	}
 
 	public Item getItem(){
@@ -180,6 +250,34 @@
 	}
 
 	/**
+	 * Returns the stage this item stands at, or null if its name starts with none of the Form
+	 * prefixes.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/**
+	 * Returns the material part of the name, such as "cave_magmite" for DUST_CAVE_MAGMITE, or null
+	 * when getForm is null.
+	 */
+	public String getMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the constant for this item's material in the given form, such as DUST_COPPER for
+	 * INGOT_COPPER.inForm(Form.DUST), or null when this item has no form, target is null, or no
+	 * constant of that form exists for the material. Asking for the item's own form returns itself.
+	 */
+	public EItems inForm(Form target) {
+		if (material == null || target == null) {
+			return null;
+		}
+		return fromName(target.prefix + material);
+	}
+
+	/**
 	 * BasicItem's constructor calls this with itself. A later call replaces the stored item, and
 	 * passing null restores the MainClass.items fallback.
 	 */
@@ -187,4 +285,32 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns every constant of the given form in declaration order. Passing null returns the
+	 * constants outside the metal families.
+	 */
+	public static List<EItems> ofForm(Form form) {
+		List<EItems> found = new ArrayList<EItems>();
+		for (EItems e : values()) {
+			if (e.form == form) {
+				found.add(e);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns every constant of the given material in declaration order, such as INGOT_COPPER,
+	 * DUST_COPPER, DIRTY_DUST_COPPER and PLATE_COPPER for "copper". Null gives an empty list.
+	 */
+	public static List<EItems> ofMaterial(String material) {
+		List<EItems> found = new ArrayList<EItems>();
+		for (EItems e : values()) {
+			if (e.material != null && e.material.equals(material)) {
+				found.add(e);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 }
